Speed of the Web categories have only one order, and it goes by raw, case-sensitive title. In a list meant for users, lower-case titles come after all upper-case ones, and the custom category lands somewhere in the middle. Please offer an order fit for display that ignores letter case and puts custom categories last. The existing order must stay as it is, since equality and sorted data may rest on it.

The static compare puts nulls first, then goes by title in case-sensitive String.compareTo order, then by threshold. That suits a natural order, but it reads badly on screen. Upper-case ASCII letters have lower char values than lower-case ones, so every title that starts with such a capital comes before every title that starts with a lower-case letter. The custom category takes part under its raw title, "custom", which is a marker and probably not the text a user sees, so its position in a list looks arbitrary.

I don't want to change compare itself. The natural order and equality probably both go through it, and making it ignore case would turn categories that differ today into equal ones, or at least reshuffle sorted collections. A separate Comparator constant, UI_ORDER, leaves all of that alone and can be passed straight to Collections.sort or a TreeSet. It is typed on SotwCategory, not on this class, because compare already accepts any implementation. Asking each object isCustomCategory, instead of comparing against the marker title here, leaves that decision with the implementation.

Take ("Retail", 3000) and ("news", 7000). Under compare the first characters decide: 'R' is 82 and 'n' is 110, so "Retail" comes first with -28. Under UI_ORDER the titles are compared without case, 'r' against 'n', and "news" comes first. Now take ("custom", 4000) and ("travel", 1000). compare gives 'c' minus 't', which is -17, so the custom category precedes "travel". UI_ORDER sees that only one of them is custom and returns 1, which puts it last.

The edge cases are nulls and ties. The no-argument constructor leaves the title unset, and the UEM configuration code does create a category that way, so a null title is a real possibility. Whenever a category or its title is null, UI_ORDER hands the pair to compare, so null categories still sort first and I need no second set of null rules. When two titles differ only in case, or only the thresholds differ, compare breaks the tie. ("Retail", 2000) and ("retail", 3000) therefore still get a fixed order, and a sorted set built with UI_ORDER does not drop one of them. Inside the anonymous class the call has to be written SotwCategoryConfig.compare, because a bare compare would mean the comparator's own method and recurse forever.

Nothing switches to the new order by itself; views that list categories have to ask for it. A test should sort a mixed list of "travel", "custom", "Retail" and "news" and expect news, Retail, travel, custom. It should also check that a null entry and a category with a null title come first, that titles differing only in case do not compare as 0, and that compare still puts "Retail" before "news". The order follows char values without regard to locale, so accented titles may not land where a given language expects them. A Collator would handle that, but it seems more than these short category names need.

@@ -8,6 +8,8 @@
  */
 package com.dynatrace.diagnostics.sdk.sotw;
 
+import java.util.Comparator;
+
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
@@ -92,6 +94,31 @@
 
 	//== Comparable interface ======================================================//
 
+	// Order for lists shown to users: titles ignoring case, with custom categories after all
+	// others. Example: "news" < "Retail" < "travel" < "custom". The natural order is unaffected.
+	public static final Comparator<SotwCategory> UI_ORDER = new Comparator<SotwCategory>() {
+		@Override
+		public int compare(SotwCategory o1, SotwCategory o2) {
+			// Null categories and null titles are placed as in the natural order, which is first.
+			if ((o1 == null) || (o2 == null) || (o1.getTitle() == null) || (o2.getTitle() == null)) {
+				return SotwCategoryConfig.compare(o1, o2);
+			}
+
+			final boolean firstIsCustom = o1.isCustomCategory();
+			if (firstIsCustom != o2.isCustomCategory()) {
+				return firstIsCustom ? 1 : -1;
+			}
+
+			final int titleResult = String.CASE_INSENSITIVE_ORDER.compare(o1.getTitle(), o2.getTitle());
+			if (titleResult != 0) {
+				return titleResult;
+			}
+			// Titles that differ only in case, and equal titles with different thresholds, still
+			// get a fixed order.
+			return SotwCategoryConfig.compare(o1, o2);
+		}
+	};
+
 	public static int compare(SotwCategory o1, SotwCategory o2) {
 		// Nulls sort first, then titles in case-sensitive String.compareTo order, then thresholds.
 		// Example: ("Retail", 2000) < ("Retail", 3000) < ("Travel", 1000).
